When loading pickup points fails with an error (for example a network failure), the presenter only hands the error to the error utility. The screen is never told. A pull-to-refresh or load-more indicator can therefore stay active, with no sign that anything went wrong. A failed refresh should be reported to the view as a failed refresh, and a failed load-more as a failed load-more, the same way a missing result already is.

All three subscribers in the presenter share the same `onError`. It only calls `ErrorUtil.error(e)` and never touches the view. The header comment says so outright: errors go only to ErrorUtil, and the view is not told about them. The success paths always end by calling the view. That is either `showRefreshSuccess`/`showLoadMoreSuccess`, or, when the list is null, `showRefreshFailed`/`showLoadMoreFailed` (zero counts through `showTaskCountBulkPickup` in `refreshTaskList`), followed by `setHasNextPage`. An Rx stream that errors before emitting anything never reaches `onNext`, so none of those calls happen. The view stays in whatever loading state it entered when it asked for data. Its refresh or footer indicator probably never stops, and the user cannot tell that the request failed.

The view contract already has the calls I need, because the presenter uses them today. `showRefreshFailed()` is called when `refreshPickupPointList` yields null, and `showLoadMoreFailed()` when load-more yields null. So each `onError` should keep logging through ErrorUtil and then report the matching failure. Both refresh paths will call `view.showRefreshFailed()`, and load-more will call `view.showLoadMoreFailed()`. I considered calling `setHasNextPage` from the error path too. That would feed the view a paging flag read from TaskBiz after a failure, and I cannot rely on that value meaning anything, so I leave paging untouched on error. I also leave the null branch of `refreshTaskList` as it is: it shows zero counts rather than a failure. That is a separate behaviour the comment in that branch describes, not part of the error handling.

Each `onNext` guards the view with `if (view != null)`, so the error paths need the same guard. `detachView` sets the view to null, and an error could arrive after that. Cancellation does not cause spurious failures. When a refresh calls `compositeSubscription.clear()`, the earlier subscribers are unsubscribed and no longer receive `onError`. Only the request still in flight reports a failure. The same holds for `detachView`, which clears before nulling the view.

Take a refresh through `refreshTaskList` whose stream throws an IOException. Today `ErrorUtil.error(e)` runs and the view gets nothing. Afterwards `ErrorUtil.error(e)` runs and then `view.showRefreshFailed()` is called once. For a load-more whose stream errors, the view gets nothing today and `view.showLoadMoreFailed()` afterwards. If the view was detached before the error arrived, neither version calls the view.

The header comment becomes false, so it has to say that errors are still passed to ErrorUtil and the view is now told the refresh or load-more failed. A test with a mocked TaskBiz returning `Observable.error(...)` for each of the three calls should check three things: the matching failure method is called exactly once, `setHasNextPage` is not called, and nothing is called on the view after `detachView`.

@@ -3,7 +3,8 @@
  * the requested type. It then sends those points, the paging state and the counts of "simple" and
  * "jamak" points to the view. There are two refresh paths, one by filter arguments and one by
  * userId, and each clears pending subscriptions before it starts. Load-more adds its request
- * without clearing anything. Errors go only to ErrorUtil, and the view is not told about them.
+ * without clearing anything. Errors are passed to ErrorUtil, and the view is then told that the
+ * refresh or load-more failed.
  */
 package com.elmelix.unite.courier.viewnew.presenter;
 
@@ -45,6 +46,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        if (view != null) {
+                            //出错加载失败
+                            view.showRefreshFailed();
+                        }
                     }
 
                     @Override
@@ -94,6 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        if (view != null) {
+                            //出错加载失败
+                            view.showRefreshFailed();
+                        }
                     }
 
                     @Override
@@ -135,6 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtil.error(e);
+                        if (view != null) {
+                            view.showLoadMoreFailed();
+                        }
                     }
 
                     @Override
